CompositeDisposable2 can only be emptied by disposing it for good, so an owner that wants to release its current resources and carry on must replace the container. Adding several resources also means one call each: if the container gets disposed meanwhile, the first resource whose disposal throws stops the caller's loop and the rest stay alive.

Please provide `clear()`, which releases everything held but leaves the container usable, and `addAll(Iterable)`, which stores a whole group or, once disposed, disposes every member and returns false. A null group or member is rejected before anything is stored. Failures should surface as they do from `dispose()`.

The container has one way to release everything it holds, and that way is final. In `dispose()` the flag is set to true in the same locked block that takes the set and nulls the field. From then on `add` falls past its checks, disposes whatever it is given and returns false. That is right for an owner that is finished, but it leaves nothing for an owner that goes through several rounds of work and wants to let go of one round before starting the next.

The second gap is about groups. Adding three resources today means three calls to `add`, each taking the monitor separately, so a concurrent `dispose()` can land between any two of them. On a disposed container `add` calls `disposable.dispose()` with no catch around it. If the second resource throws there, the exception leaves `add`, a plain loop in the caller ends, and the third resource is neither stored nor disposed. The comment above that call says the resource is not left alive, and for a group that promise does not hold.

Both gaps concern the same job, releasing resources together, so I treat them as one piece of work: `clear()` for letting a group go and `addAll` for taking a group in. Both are new public methods, and the existing ones keep their signatures and results.

For `clear()` the field already gives me what I need. The set is created lazily, so a null `disposables` on an open container is a normal state: `add` makes a fresh set when it finds null, and `size` answers 0 for it. Clearing can therefore take the reference under the lock, null the field, and leave `disposed` alone. I prefer that to removing entries one at a time, because it holds the monitor only for a reference swap.

Disposal itself has to happen outside the monitor, as `dispose()` already does. A resource's own `dispose()` is foreign code and may block or call back into the container. Once the set is detached, such a callback sees either an empty container or a new set, never the one being walked. A resource that another thread adds while `clear()` is still disposing goes into a new set and survives, which is what clearing the current contents should mean.

The race between `clear()` and `dispose()` needs a moment's thought. Both take the set under the same monitor, so whichever arrives first gets it and the other finds null or a disposed flag. `disposeAll` returns at once for null, so no extra case is needed. If `dispose()` wins, `clear()` sees the flag and returns. The comment in `dispose()` about only one caller getting the set now covers two methods, so I reword it to say so.

For `addAll` I accept an `Iterable` and copy it to a list before touching the lock. An iterator belongs to the caller and can be slow or lazy, and I do not want it running while the monitor is held. Copying also gives a natural place to check for null members. A group with a null in the middle then fails with a `NullPointerException` before anything is stored, so the caller never has to work out how much of the group went in. The null check runs whether or not the container is disposed, just as `add` checks its argument first.

After the copy, the method uses the same double check as `add`: an unlocked read of the flag, then a second read under the monitor. All members go in within one locked block, so a concurrent `dispose()` comes either before the group or after it. If it comes before, the whole group is disposed on the spot. If it comes after, the group is already in the set that `dispose()` takes.

Disposing the rejected group is where the failure handling matters. `disposeAll` already has the right policy: dispose every entry even if earlier ones throw, log and collect each failure, then throw. But that policy is written inside a loop over a `DisposableSet`. I could pour the rejected list into a temporary set and pass it along, but that gives up the caller's order and builds a set only to walk it once. An overload of `disposeAll` taking a list is worse, because a literal null argument would become ambiguous at compile time for existing callers.

Instead I move the two halves of the policy into private helpers, `disposeCollecting` for one resource and `throwCollected` for the end result. `disposeAll` keeps its signature and its skipping of entries that are not `DisposableResource`, and calls the helpers. A small `disposeEach` does the same for a list. The outcome stays as it is: one failure goes through `ExceptionHelper.g`, and two or more become a `CompositeException`. The lazy set creation likewise moves out of `add` into `ensureSet`, so `add` and `addAll` cannot drift apart.

Take an open container holding three resources. Under the present code, calling `dispose()` brings `size()` to 0, but `isDisposed()` is then true, and adding a fourth resource disposes it and returns false. With `clear()`, the three are disposed and `size()` is also 0, but `isDisposed()` stays false, adding the fourth returns true, and `size()` becomes 1, assuming none of the three throws.

Now take a disposed container and resources a, b and c, where b throws an `IllegalStateException` from its disposal. A caller looping over `add` today disposes a, gets the exception from b, and never reaches c. With `addAll` on the same three, a is disposed, b's exception is logged and collected, c is disposed, and only then does the single failure go through `ExceptionHelper.g` and get thrown. If c throws as well, the caller gets a `CompositeException` holding both. When nothing throws, the result is false.

A few smaller cases follow. An empty group on an open container returns true and creates no set, since `ensureSet` is only reached per member. An empty group on a disposed container returns false. The same resource listed twice in a rejected group is disposed twice, which matches calling `add` twice on a disposed container. If disposal fails during `clear()`, the exception reaches the caller, but the set is already detached and the container stays open.

Tests should pin down that `clear()` disposes every held resource, leaves `isDisposed()` false and accepts further resources, and that calling it on an empty or disposed container does nothing. For `addAll` they should cover a null member storing nothing, a rejected group where a middle member throws and the later one is still disposed, and two failures arriving as a `CompositeException`. Since `disposeAll` is reshaped, a `dispose()` with one and with two failing resources deserves coverage too. The header comment lists which methods follow the double check, so it has to name the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers disposable resources so they can be released together. After dispose runs, the container
- * stays disposed, and any resource added later is disposed at once instead of being stored. add,
- * remove and size check the volatile flag without a lock, then check it again under this object's
- * monitor. The lazily created set is therefore only read or changed while locked.
+ * stays disposed, and any resource added later is disposed at once instead of being stored. clear
+ * releases what is held but leaves the container open for more. add, addAll, remove, clear and
+ * size check the volatile flag without a lock, then check it again under this object's monitor.
+ * The lazily created set is therefore only read or changed while locked.
  */
 package unnamed;
 
@@ -29,12 +30,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    DisposableSet<DisposableResource> set = disposables;
-                    if (set == null) {
-                        set = new DisposableSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    ensureSet().add(disposable);
                     return true;
                 }
             }
@@ -43,6 +39,30 @@
         // Reached only when the container is already disposed. The caller's resource is disposed
         // right away and false is returned, so it is not left alive.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(@NonNull Iterable<? extends DisposableResource> resources) {
+        Objects.requireNonNull(resources, "resources is null");
+        // The group is copied and checked before locking, so a null element stores nothing and the
+        // caller's iterator never runs under the monitor.
+        List<DisposableResource> batch = new ArrayList<>();
+        for (DisposableResource d : resources) {
+            batch.add(Objects.requireNonNull(d, "resources contains a null element"));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (DisposableResource d : batch) {
+                        ensureSet().add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every member is disposed, even if an earlier one throws.
+        disposeEach(batch);
         return false;
     }
 
@@ -86,19 +106,28 @@
         // earlier ones threw, and each failure is logged and collected.
         for (Object o : set.values()) {
             if (o instanceof DisposableResource) {
-                DisposableResource d = (DisposableResource) o;
-                try {
-                    d.dispose();
-                } catch (Throwable ex) {
-                    ErrorLogger.log(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-        }
-
+                errors = disposeCollecting((DisposableResource) o, errors);
+            }
+        }
+
+        throwCollected(errors);
+    }
+
+    // Returns the list to pass on to the next call; it stays null until something fails.
+    private static List<Throwable> disposeCollecting(DisposableResource d, @Nullable List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            ErrorLogger.log(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwCollected(@Nullable List<Throwable> errors) {
         if (errors != null) {
             // With exactly one failure, that failure goes through ExceptionHelper.g and the result
             // is thrown; two or more are wrapped together in a CompositeException.
@@ -109,6 +138,14 @@
         }
     }
 
+    private static void disposeEach(List<DisposableResource> batch) {
+        List<Throwable> errors = null;
+        for (DisposableResource d : batch) {
+            errors = disposeCollecting(d, errors);
+        }
+        throwCollected(errors);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -119,8 +156,8 @@
             if (disposed) {
                 return;
             }
-            // The flag and the set are taken and cleared under the lock, so only one caller gets
-            // the set. The resources are then disposed outside the monitor.
+            // The flag is raised and the set detached under the lock, so only one caller, here or
+            // in clear, gets the set. The resources are then disposed outside the monitor.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -134,6 +171,23 @@
         return disposed;
     }
 
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<DisposableResource> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays false, so later resources go into a new set.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     public int size() {
         if (disposed) {
             return 0;
@@ -146,4 +200,14 @@
             return set != null ? set.size() : 0;
         }
     }
+
+    // Must be called with this object's monitor held.
+    private DisposableSet<DisposableResource> ensureSet() {
+        DisposableSet<DisposableResource> set = disposables;
+        if (set == null) {
+            set = new DisposableSet<>();
+            disposables = set;
+        }
+        return set;
+    }
 }
